Signing in with a stored permanent key gives up on the first temporary error. The listener hears onFailed at once, even though the same request may well succeed a moment later, so one dropped connection fails the whole sign-in. A login that hits a temporary error should be repeated a small, fixed number of times before onFailed is reported, which means onFailed can arrive later than today. Requests without a stored key must still report a temporary error immediately, and permanent errors must never be repeated.

Today the response handler maps each status straight to an outcome. TEMPORARY_ERROR calls onFailed on profileListener and PERMANENT_ERROR calls onFailedPermanently, so the first temporary error ends the attempt. The status itself says that the condition may pass, yet nothing in this class acts on that. SplashPresenter starts authentication through the public request function, so a brief network problem there probably turns into a visible failure during startup.

The retry belongs in this class because it already owns both halves of the exchange: it chooses the id, posts the request and interprets the status. Leaving it to whoever implements onFailed would make every listener keep its own counter. The public function currently takes a new id and posts the event in one step. I need those two statements separately, because an outside call must refill the retry allowance while a retry must not. I therefore move them into a private postAuthRequest, and the public function sets retriesLeft and then calls it. Its signature stays the same, so SplashPresenter needs no change.

Not every request is safe to repeat. The comment in logout says that a cleared key makes the next request take the register path instead of login. If a registration reaches the server and only its answer is lost, sending it again could probably create a second account. A login with an existing key carries no such risk that I can infer from this class. I therefore retry only while permanentKey is not null, and I check it at the moment of the retry, because postAuthRequest reads the key again and that value decides which path the new request takes. It follows that logout still reports a temporary error immediately, and its comment should say so.

Suppose a key is stored, the first request gets id 7, and nothing else advances the shared id counter. Under the present lines, a temporary error for request 7 calls onFailed and no further request goes out. Under the new lines, retriesLeft starts at 2, so that error lowers it to 1 and posts request 8. If request 8 succeeds, the listener never hears onFailed. If it also fails temporarily, retriesLeft drops to 0 and request 9 goes out, and a temporary error for request 9 finally calls onFailed, once. With a null key, a temporary error for request 7 calls onFailed directly, both now and afterwards.

Each retry takes a fresh id instead of reusing the old one. The header comment describes requestId as the link between a request and its response, and the field is documented as the id of the most recent request, so both statements stay true. If an outside call arrives while retries are running, it refills retriesLeft to 2 and takes a newer id, which gives the new attempt its full allowance.

The retries follow each other without a pause. A delay would need a timer, and its callback would have to return to the main thread before touching requestId and retriesLeft, which is a lot of machinery for this class. The price is that immediate retries help with a dropped connection but not with a longer outage. For that reason I keep the limit at two and state the reason beside the constant. When each attempt runs into a slow timeout, onFailed can take up to about three times as long to arrive, and that is the main cost for callers.

Tests with a fake event bus should pin down that three temporary errors with a stored key produce three requests with different ids and a single onFailed. They should also check that success on the second request never calls onFailed, that a null key or a permanent error leads to no second request, and that a new outside call restores the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Starts Bravebex authentication by posting a request event with the stored permanent key, then
  * acts on the matching response. On success it saves the returned key and session token and asks
- * ProfileInteractor for the profile, and on failure it notifies profileListener. requestId links
- * the two halves, so requestBravebexAuth must run before any response is handled.
+ * ProfileInteractor for the profile. A login that fails temporarily is sent again a limited number
+ * of times, and a failure that is not retried goes to profileListener. requestId links the two
+ * halves, so requestBravebexAuth must run before any response is handled.
  */
 package com.bravebex.fulldiveauth.interactors
 
@@ -29,14 +30,28 @@
      * Id of the most recent request, and 0 until the first call.
      */
     private var requestId : Int = 0
+    /**
+     * Retries left for the current authentication. Each call from outside refills them.
+     */
+    private var retriesLeft : Int = 0
 
+    /**
+     * Starts a new authentication. With a stored key, temporary errors are retried before
+     * profileListener hears of them.
+     */
     fun requestBravebexAuth() {
+        retriesLeft = MAX_LOGIN_RETRIES
+        postAuthRequest()
+    }
+
+    private fun postAuthRequest() {
         requestId = (NetworkingConstants.nextId.incrementAndGet())
         eventBus.post(BravebexAuthRequestEvent(requestId, bravebexTokenHolder.permanentKey))
     }
 
     fun logout() {
         // Clearing the key first makes the next request take the register path instead of login.
+        // Without a key, a temporary error is reported at once and not retried.
         bravebexTokenHolder.permanentKey = null
         requestBravebexAuth()
     }
@@ -52,8 +67,24 @@
                 accessTokenHolder.setBraveBexAccessToken(event.sessionId)
                 profileInteractor.requestProfileByServer()
             }
-            IResponseEvent.TEMPORARY_ERROR -> profileListener?.onFailed()
+            IResponseEvent.TEMPORARY_ERROR -> retryLoginOrFail()
             IResponseEvent.PERMANENT_ERROR -> profileListener?.onFailedPermanently()
         }
     }
+
+    private fun retryLoginOrFail() {
+        // Only a login is repeated. A register request may have created an account although its
+        // answer was lost, and sending it again could create another one.
+        if (retriesLeft > 0 && bravebexTokenHolder.permanentKey != null) {
+            retriesLeft--
+            postAuthRequest()
+        } else {
+            profileListener?.onFailed()
+        }
+    }
+
+    private companion object {
+        // Retries follow each other without a pause, so the limit stays small.
+        const val MAX_LOGIN_RETRIES = 2
+    }
 }
